When ReTryAdListener holds back a load failure because the retry limit is not reached, it logs that the ad is being loaded again, but nothing requests it. The wrapped listener hears nothing and the ad slot can stay empty. Code that constructs the listener should be able to supply a way to load the ad again, used on each held-back failure. Without one, behaviour must stay as it is.

ReTryAdListener counts load failures and forwards one to the wrapped listener once failedCount reaches reTryCount, or earlier when more than timeOut milliseconds have passed. In the remaining case, onAdLoadFailed only writes a log line saying 重新加载, which claims a reload that this branch never starts. The failure is therefore swallowed: the wrapped listener is not told, and no second request goes out from here. Raising reTryCount above its default of 1 then mostly delays or loses the failure report.

The listener does not know how to request an ad, so the request has to come from whoever constructs it. I add an optional last constructor parameter, reTryLoader, of a small nested interface ReTryLoader, and call its reLoad in the branch that today only logs. I prefer a named interface to a plain function type because seven arguments, three of them Ints, are easy to mix up without parameter names. Forwarding the held-back failure instead would make the retry limit meaningless, and calling a loading function directly from here would tie the listener to one way of loading.

The important argument is the last one. reLoad receives this, not the wrapped listener, so the outcome of the repeated request comes back through the same counter. If the loader passed the wrapped listener to its request, the next failure would skip the limit altogether; the interface comment says so. A loader may also fail synchronously and re-enter onAdLoadFailed. That is safe because failedCount++ is the first statement of the method, so the recursion ends when the count reaches reTryCount. The reLoad call is the last thing its branch does, so no later statement there works with stale state.

Take reTryCount 3 and failures that arrive 2 s apart, the first one 2 s after construction. Today the first and second failures are only logged, and nothing in that branch leads to a third. With a loader, each of those two failures calls reLoad once, and if both repeated loads fail, the third failure is forwarded. So reTryCount is the number of failures at which the listener gives up, and it allows at most reTryCount - 1 reloads. With the default of 1, the first failure is forwarded and the loader is never called, which the interface comment also states. A failure that exceeds timeOut is forwarded and does not trigger a reload.

The parameter defaults to null and comes last, so existing Kotlin constructor calls still compile, and without a loader the branch only logs, as now. AdUtils goes through the companion wrap, which according to the header comment returns the given listener unchanged, so its calls are unaffected. The header comment and the example above onAdLoadFailed both say that held-back failures are only logged, so they need correcting. A test should pin the two reloads followed by one forwarded failure for reTryCount 3, the ReTryAdListener itself being passed to reLoad, a loader that fails synchronously, and silence when no loader is given.

@@ -2,7 +2,8 @@
  * Wraps a BaseAdListener and passes every callback straight through except load failures, which it
  * counts. The wrapped listener hears a failure once failedCount reaches reTryCount. It also hears
  * one earlier when more than timeOut milliseconds have passed since construction or the last
- * failure; other failures are only logged. The companion wrap returns the given listener
+ * failure; other failures are logged and, if a reTryLoader was given, it is asked to load the ad
+ * again. The companion wrap returns the given listener
  * unchanged, so fetchAdUtil's callbacks do not pass through this class.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising
@@ -22,7 +23,27 @@
                       private val layout: Int,
                       val listener: BaseAdListener,
                       private val reTryCount: Int = 1,
-                      private val timeOut: Int = 5000) : BaseAdListener {
+                      private val timeOut: Int = 5000,
+                      private val reTryLoader: ReTryLoader? = null) : BaseAdListener {
+
+    /**
+     * Requests the ad again after a failure that is not forwarded to the wrapped listener.
+     * It is called at most reTryCount - 1 times before a failure is forwarded, so it is never
+     * called with the default reTryCount of 1.
+     */
+    interface ReTryLoader {
+        /**
+         * The new request must report to the given listener, which is the ReTryAdListener itself.
+         * Otherwise its failures are not counted.
+         */
+        fun reLoad(activity: Activity,
+                   adContainer: ViewGroup?,
+                   skipContainer: TextView?,
+                   position: Int,
+                   adStyle: Int,
+                   layout: Int,
+                   listener: BaseAdListener)
+    }
 
     private var failedCount = 0//加载广告失败的计数
 
@@ -45,8 +66,9 @@
 
     /**
      * With the default reTryCount of 1, the first failure gives 1 >= 1 and is forwarded at once.
-     * With reTryCount 3, a second failure 2 s after the first is only logged, and the third
-     * failure is forwarded.
+     * With reTryCount 3, a second failure 2 s after the first is logged and passed to reTryLoader,
+     * if there is one, to load the ad again. The third failure is forwarded.
+     * failedCount is raised before reLoad runs, so a reload that fails at once is counted too.
      */
     override fun onAdLoadFailed() {
         failedCount++
@@ -63,6 +85,8 @@
             listener.onAdLoadFailed()
         } else {
             LogUtils.logd("广告加载失败，重新加载  position：$position")
+            //传入this而不是listener，重新加载的失败才会继续计数
+            reTryLoader?.reLoad(activity, adContainer, skipContainer, position, adStyle, layout, this)
         }
     }
     override fun onADClosed() {
